Transaction links for TON can be broken. TON hashes are commonly given in Base64, which may contain "/", "+" and "=", and such a hash goes into the explorer path unchanged, so a slash splits it in two. A TON link should carry a Base64 hash, standard or URL-safe, as its lowercase hex form, so that it opens the right transaction. Hashes already in hex, and other chains' links, must stay the same.

In txUrl, the TON branch interpolates hash directly after the transaction segment. That is harmless for a hex hash, as is normal on the other chains, but a TON transaction hash is 32 bytes that TON services commonly return in Base64. The standard Base64 alphabet contains "/" and "+", and the value ends in "=". The file's header comment even states that values are inserted without encoding, so this is a gap in the mapping itself and not a mistake by one caller.

Take a hash that starts with "ab/c". Today the path becomes transaction/ab/c and so on, which a server reads as a segment "ab" followed by another segment, so the hash is lost. With the conversion, those four characters stand for the values 26, 27, 63 and 28, and the path starts with transaction/69bfdc. A 64-digit hex hash gives the same URL before and after.

I prefer hex to percent-encoding. An encoded slash inside a path is treated differently by different servers and routers, whereas hex digits need no escaping anywhere. Swapping "/" and "+" for their URL-safe counterparts would also keep the path in one piece, but the same transaction would then have two spellings, depending on the source of the hash. The conversion belongs in txUrl because history code such as TxHistoryRepository passes its hash straight in and stores the result as explorerUrl. I write the decoding as a short loop because java.util.Base64 needs Android API 26, and I would have to check the app's minimum version before relying on it.

The important edge case is telling the two forms apart, since every hex digit is also a valid Base64 character. Length settles it: 32 bytes take 43 Base64 characters once the padding is stripped, while the hex form has 64. Anything that is not 43 characters long is returned untouched, and so is a 43-character value with a character outside both alphabets. Those 43 characters carry 258 bits, so the loop emits exactly 64 hex digits and leaves the last two bits unused. Accepting "-" and "_" alongside "+" and "/" means that a URL-safe hash gives the same link as its standard spelling. The visible effect is that URL-safe hashes also appear as hex in the link. Only the link changes, because txUrl returns a new string and the caller's hash keeps its form.

The header comment has to mention the exception, since its claim about unencoded values would otherwise be false. I leave addresses alone, because TON addresses are usually exchanged in their URL-safe form. A test should pin down a standard Base64 hash containing both "/" and "+", its URL-safe spelling with and without padding, a hex hash that passes through unchanged, and a malformed 43-character value that also passes through. One XRP or LITECOIN hash is enough to confirm that the neighbouring branches still insert their value as given.

@@ -1,8 +1,8 @@
 /*
  * Maps each ChainId to block-explorer links for addresses and transactions, and to a Blockscout v2
  * API base. The functions keep no state and insert the given value into the URL as it is, without
- * encoding. Chains without a known explorer yield an empty string for links and null for the API,
- * which callers must handle.
+ * encoding, except that a Base64 TON transaction hash is written as hex. Chains without a known
+ * explorer yield an empty string for links and null for the API, which callers must handle.
  */
 package com.tallavik.wallet.data
 
@@ -45,10 +45,40 @@
         // Tron and TON use transaction rather than tx as the path segment.
         ChainId.TRON -> "https://tronscan.org/#/transaction/$hash"
         ChainId.SOLANA -> "https://solscan.io/tx/$hash"
-        ChainId.TON -> "https://tonviewer.com/transaction/$hash"
+        ChainId.TON -> "https://tonviewer.com/transaction/${tonHashToHex(hash)}"
         ChainId.XRP -> "https://xrpscan.com/tx/$hash"
         ChainId.LITECOIN -> "https://litecoinspace.org/tx/$hash"
         ChainId.CUSTOM_EVM, ChainId.MARKET -> ""
+    }
+
+    /**
+     * TON hashes often come as Base64, whose slash would split the URL path. A 32-byte hash in
+     * standard or URL-safe Base64 is returned as lowercase hex, any other value as it is.
+     */
+    private fun tonHashToHex(hash: String): String {
+        val digits = hash.trimEnd('=')
+        // 32 bytes take 43 Base64 digits without padding. A hex hash has 64 and is left alone.
+        if (digits.length != 43) return hash
+        val hex = StringBuilder(64)
+        var buffer = 0
+        var bits = 0
+        for (c in digits) {
+            val value = when (c) {
+                in 'A'..'Z' -> c - 'A'
+                in 'a'..'z' -> c - 'a' + 26
+                in '0'..'9' -> c - '0' + 52
+                '+', '-' -> 62
+                '/', '_' -> 63
+                else -> return hash
+            }
+            buffer = (buffer shl 6) or value
+            bits += 6
+            while (bits >= 4) {
+                bits -= 4
+                hex.append(((buffer shr bits) and 0xF).toString(16))
+            }
+        }
+        return hex.toString()
     }
 
     /**
